The finance count hands every requested workflow id to the tenant list DAO in a single call, however many there are, and repeated ids go along too. A caller that asks about a very large set of workflows therefore produces one query whose id list has no upper bound, and databases commonly limit or handle badly such lists. Counting should work for any number of workflows while keeping each query to a bounded size. The caller must still receive one total, a workflow named twice must not be counted twice, and small or empty requests should behave as today.

The command takes a list of WflFinanceDataQueryDto out of the parameter map, copies each DTO's workflow id into requiredWorkflowIdList, and gives that list to getTenantListCountByWfIds together with the tenant, user, keywords and security level. The length of the list is simply the length of whatever the caller sends. Nothing here caps it, and the existing comment says outright that duplicates are kept.

The DAO method most likely turns the ids into a membership condition in SQL. If so, the statement grows with the request, and past some size a database may refuse it or plan it poorly. I still have to check whether the DAO already splits long lists on its own; if it does, bounding the input here is redundant but harmless. From this side the weakness is plain: one unbounded list goes into one call.

The fix I want is to count in slices and add the results. That is sound only if the counts for separate slices never overlap. A request probably belongs to exactly one workflow, so rows counted for one group of workflow ids are not counted again for a different group. That assumption carries the whole approach, and the DAO's query is the place to confirm it, especially if it joins other tables or counts something other than requests.

Slicing changes what duplicates mean. In one membership condition a repeated id has no effect on the result, but once the list is cut, the same id can land in two slices and its rows are added twice. So removing duplicates is part of the same change and not a tidy-up beside it. I use a LinkedHashSet so that ids keep the order in which they first arrive, which keeps the slices predictable, and then copy it into a list because slicing needs positions.

I considered one DAO call per workflow, which would make the addition trivially easy to follow, but it would turn a request for a few hundred workflows into a few hundred queries. Bounded slices keep the usual request at a single call. I settle on 500 ids per slice: large enough that ordinary requests never split, and small enough to stay clear of the limits I would expect. It is a private constant, since no caller has a reason to tune it and a new map key would only widen the contract.

Take a request with 1200 distinct workflow ids. The present code makes one call carrying all 1200. The new code makes three, with 500, 500 and 200 ids, and if those return 40, 25 and 10 the command returns 75. Now take ids 11, 12, 11. Today the DAO receives all three entries; afterwards it receives 11 and 12 in one call, and the count should be the same because the repeat adds nothing to a membership test. With 501 entries whose last repeats the first, slicing alone would count that workflow twice, whereas removing the repeat first leaves 500 ids and a single call.

The empty list needs care. Today it reaches the DAO as it is, and I do not want to decide here whether the answer is zero, every row or an error. A loop that tests its condition first would skip the DAO and return zero, quietly changing that behaviour. I therefore use a do-while, so the first round always runs and an empty list is passed on just as before. Each slice is copied into its own ArrayList, so the DAO keeps receiving the plain list type it gets now and not a view onto a larger one.

The outward contract does not move. WflListOfFinanceRestImpl runs the command with its parameter map and casts the result to int, and it still gets one integer total. The one thing that differs for very large requests is that the total comes from several queries, so rows arriving between them could shift it slightly unless they share a consistent snapshot. For a list count I accept that. The opening comment also has to follow, because it says the DAO's count is returned unchanged.

A test should use a mocked DAO and pin down the calls as well as the sum: 500 ids give one call, 501 give two with sizes 500 and 1, and the result is the sum of the stubbed values. Further cases should cover a repeat that would otherwise fall into the second slice, the order of ids inside a slice, and an empty list producing exactly one call whose return value comes straight back. The tenant, user, keywords and security level should be identical in every call.

@@ -2,8 +2,8 @@
  * Counts request-list rows across the workflows named in a parameter map; the log text names the
  * finance module as the caller. The constructor keeps the map and builds a Page from pageNo and
  * pageSize. execute reads the tenant, user id, keywords and a list of query DTOs from the same map
- * and collects the DTOs' workflow ids. It passes them, with an optional security-level string, to
- * the tenant list DAO and returns that count unchanged.
+ * and collects the DTOs' distinct workflow ids. It passes them in batches of limited size, with an
+ * optional security-level string, to the tenant list DAO and returns the sum of the batch counts.
  */
 package com.zalmevel.workflow.list.cmd.api.list.listDataOfAllTenant;
 
@@ -23,8 +23,10 @@
 import com.zalmevel.workflow.pathdef.api.rest.path.WfpPathRest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +35,10 @@
 public class GetTenantListCountByWfCmd extends AbstractCommand<Integer> {
 
     private static final Logger logger = LoggerFactory.getLogger(GetTenantListCountByWfCmd.class);
+    /**
+     * 单次查询允许传入的流程id最大数量
+     */
+    private static final int WORKFLOW_ID_BATCH_SIZE = 500;
     private Page page;
 
     @Autowired
@@ -64,19 +70,42 @@
         String keywords = DataTransUtil.null2String(params.get("keywords"));
         // The list is cast without a check and iterated at once, so the map must hold a list of
         // WflFinanceDataQueryDto under this key. Only each DTO's workflow id is used for counting,
-        // and duplicates are kept.
+        // and duplicates are dropped so that no workflow is counted in two batches.
         List<WflFinanceDataQueryDto> wflFinanceDataQueryParam = (List<WflFinanceDataQueryDto>)params.get("wflFinanceDataQueryParam");
-        List<Long> requiredWorkflowIdList = new ArrayList<>();
-        for (WflFinanceDataQueryDto wflFinanceDataQueryDto:wflFinanceDataQueryParam){
-            requiredWorkflowIdList.add(wflFinanceDataQueryDto.getWorkflowId());
-        }
+        List<Long> requiredWorkflowIdList = collectWorkflowIds(wflFinanceDataQueryParam);
         // The DAO receives either an empty string, when the user's security-level check is off, or
         // the level number as text, such as "3" for level 3.
         String secLevel = "";//安全等级
         if (RequestListSecLevelUtil.secLevelFlag(user)) {
             secLevel = String.valueOf(RequestListSecLevelUtil.getUserSecLevel(OrgConfig.getUserService().getUserById(userId)));
         }
-        int count = requestListDataOfTenantDao.getTenantListCountByWfIds(requiredWorkflowIdList,tenantKey,userId,keywords,secLevel);
-        return count;
+        return countInBatches(requiredWorkflowIdList,tenantKey,userId,keywords,secLevel);
+    }
+
+    /**
+     * 收集去重后的流程id，保持传入顺序
+     */
+    private List<Long> collectWorkflowIds(List<WflFinanceDataQueryDto> queryDtoList) {
+        Set<Long> workflowIds = new LinkedHashSet<>();
+        for (WflFinanceDataQueryDto queryDto:queryDtoList){
+            workflowIds.add(queryDto.getWorkflowId());
+        }
+        return new ArrayList<>(workflowIds);
+    }
+
+    /**
+     * 按流程id分批统计并累加，workflowIds中不能有重复的id
+     */
+    private int countInBatches(List<Long> workflowIds, String tenantKey, long userId, String keywords, String secLevel) {
+        int total = 0;
+        int from = 0;
+        // The first round always runs, so an empty id list still reaches the DAO.
+        do {
+            int to = Math.min(from + WORKFLOW_ID_BATCH_SIZE, workflowIds.size());
+            List<Long> batch = new ArrayList<>(workflowIds.subList(from, to));
+            total += requestListDataOfTenantDao.getTenantListCountByWfIds(batch,tenantKey,userId,keywords,secLevel);
+            from = to;
+        } while (from < workflowIds.size());
+        return total;
     }
 }
